When a landscape import is cancelled before it produces a result, the finish listener logs "landscape import error", although nothing went wrong. That makes the error log unreliable for spotting real import failures. A cancelled import should end silently whether or not it has a result, while an import that was not cancelled and has no result should still be logged as an error. The finish handler also mixes judging the outcome with cancelling, opening and selecting in one long method. Please restructure it so these steps are separate and readable, with successful imports behaving exactly as today.

onImportFinished reads task.result first and treats null as a failure: it logs "landscape import error" and returns. Only after that does it look at task.isCancelled. A task that was cancelled before it set a result therefore never reaches the cancellation check, and the existing comment in the method says as much. The cause is purely the order of the two checks, because both values are already available when the method starts.

Swapping the two checks would be enough to stop the false error. However, the ordering mistake is easy to make here because a single method decides what the import's outcome means, stops an older task, builds and starts the open task, shows the wait screen and posts the selection. I want the outcome decision to stand alone, so that its order is visible and the remaining steps can assume a usable landscape id. I therefore rewrite the method as a short sequence of calls to private functions in the same listener.

The decision moves into findImportedLandscapeId, which returns a nullable String. It checks task.isCancelled first and returns null without logging. Otherwise it reads task.result, logs the existing error text if the result is null, and returns the value. I considered a sealed outcome type with cancelled, failed and imported cases, but the caller does the same thing for the first two, namely stop. A nullable id says enough, and the logging stays next to the condition that justifies it.

Take a task with isCancelled true and result null. Under the present lines the null check wins, the error is logged and the method returns. Under the new lines the cancellation check returns null at once, onImportFinished stops at its elvis return, and nothing is logged. Now take a task with isCancelled false and result "content://media/7", in a fragment whose view still exists. Both versions pass all the checks, log "importing landscape finished - content://media/7" and go on to open that landscape.

The two other combinations must not move. A cancelled task that does have a result returns silently today and still does. A task that was not cancelled and has a null result logs the error today and still does, even if the fragment's view is already destroyed, because the isViewDestroyed check stays after the outcome decision. Putting that check first would hide a genuine import failure whenever the user had left the screen, so I leave it where it is.

The order of side effects on success matters too. Today the running alarm task is cancelled before the finish message is logged, then the open task is created, handed to the fragment, started and shown behind the wait screen, and only then is the selection posted. The new onImportFinished calls cancelRunningAlarmTask, logs the message, calls openLandscape and finally postSelection, so the sequence is the same. The bodies of those functions are the existing statements, and SelectLandscapeAction is still posted to the main thread rather than invoked directly.

The signature of onImportFinished stays as it is, since it is public and onEvent passes it the cast TaskEvent. The new functions are private to the listener. MainFragment creates the builder with a Uri and itself, and neither argument changes. Two comments do need attention: the one describing the old check order becomes false and goes away, and the file header should now say that a cancelled import is ignored and that an import without a result is logged.

A test should pin down the four combinations of isCancelled and a null or non-null result, asserting that the error is logged only for the uncancelled task without a result. It should also check that nothing is opened or selected in the other stopping cases, including a destroyed view. For the successful case, it should assert that the running alarm task is cancelled before the new open task starts. LandscapeImportTask and MainFragment probably need test doubles for this, and whether they can be replaced easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a landscape import task from a URI and opens the imported landscape in the main window
  * once the task finishes. The builder uses the URI string as the landscape id and attaches a
- * listener to the task's finish signal. The listener checks the result and cancels any running
- * alarm task. It then starts an open task, shown behind the wait screen, and posts selection of
- * the landscape to the main thread.
+ * listener to the task's finish signal. The listener ignores a cancelled import and logs an error
+ * for any other import that ends without a result. Otherwise, while the fragment still has its
+ * view, it cancels any running alarm task, starts an open task, shown behind the wait screen, and
+ * posts selection of the landscape to the main thread.
  */
 package app.debug
 
@@ -31,28 +32,45 @@
     }
 
     fun onImportFinished(event: TaskEvent) {
+      val landscapeId = findImportedLandscapeId() ?: return
+      if (fragment.isViewDestroyed) return
+      cancelRunningAlarmTask()
+      Log2.log("MainFragment", "importing landscape finished - " + landscapeId)
+      openLandscape(landscapeId)
+      postSelection(landscapeId)
+    }
+
+    /** Returns the id of the landscape to open, or null if the import was cancelled or failed. */
+    private fun findImportedLandscapeId(): String? {
+      // The cancellation check comes first, because a cancelled task may have no result and that
+      // is not an error.
+      if (task.isCancelled) return null
       val landscapeId = task.result
-      // The result check comes before the cancellation check, so a cancelled task with no result
-      // is logged as an error.
       if (landscapeId == null) {
         Log2.error("landscape import error")
-        return
       }
-      if (task.isCancelled) return
-      if (fragment.isViewDestroyed) return
+      return landscapeId
+    }
+
+    private fun cancelRunningAlarmTask() {
       val runningTask = fragment.getAlarmTask()
       // A running alarm task is cancelled before the new landscape is opened.
       if (runningTask != null && runningTask.isRunning) {
         runningTask.cancel()
       }
-      Log2.log("MainFragment", "importing landscape finished - " + landscapeId);
+    }
+
+    /** Starts the open task for the landscape and shows the wait screen for it. */
+    private fun openLandscape(landscapeId: String) {
       val landscape = fragment.getMainWindow().glView.landscapeContainer.viewer
       val openTask = OpenLandscapeTask(landscape, landscapeId)
       fragment.setWeatherController(openTask)
       openTask.replaceExisting = false
       openTask.start()
       fragment.getMainWindow().glView.waitScreenController.showForTask(openTask, true)
+    }
 
+    private fun postSelection(landscapeId: String) {
       // Selection is posted instead of run here, so SelectLandscapeAction checks the view again
       // when it runs.
       AppContext.getInstance().mainThread.post(SelectLandscapeAction(fragment, landscapeId));
